On the call-record screen, lifting a blacklist asks the user first, but deleting a call record does not. A delete request goes to the server as soon as it is called for, so one mistaken tap can cost the user a record.

Please let the screen ask for confirmation before a record is deleted, using the same style of dialog as the blacklist question. Nothing should be sent unless the user agrees. Only one question may be open at a time, whichever it is. Immediate deletion must stay available to existing callers, and the blacklist question must look and behave as it does today.

The presenter offers two actions that change something for the user, and it treats them differently. Lifting a blacklist goes through showBlacklistDialog, which puts up a DeleteDialog and acts only from its confirm callback. Deleting a record goes through deleteCallRecord, which takes an owner and a record and starts building the request parameters straight away. There is no step in between where the user could change their mind.

That is the wrong way round if only one of the two can ask. A blacklist can presumably be set again, while a deleted call record probably cannot be brought back from this screen. The dialog class is even called DeleteDialog, yet the only thing it is used for here is the blacklist question. So the need is a second entry point that asks first and then runs the existing deletion.

I do not want to put the question inside deleteCallRecord itself. Its signature has a LifecycleOwner but no Context, and a dialog needs a Context. Casting the owner to a Context would fail for a fragment, which is a LifecycleOwner but not a Context. It would also change what today's callers get: a call that deletes at once would suddenly open a window. CallRecordFragment creates this presenter with a plain constructor and is its view, so it can move to the asking variant when it is ready, and until then its calls mean what they mean now.

The new method, showDeleteDialog, therefore takes both a Context and a LifecycleOwner along with the record. The blacklist path takes only a Context and later casts it to LifecycleOwner in confirmRemoveBlack, and the comment there warns that any other context throws ClassCastException. I see no reason to repeat that trap in a fresh method. With the owner passed separately, a fragment can hand over its context and itself, or its view lifecycle, and the context only has to be fit for showing a dialog.

The simplest way to build the second dialog would be to copy the body of showBlacklistDialog and change the strings. That leaves two copies of the "only one at a time" check and of the XPopup set-up, with the black navigation bar, and they would drift apart. Instead I move the body into a private helper, showConfirmDialog, which receives the content, the two button texts and a Runnable for the confirm action. The title 温馨提示 fits both questions, so it stays fixed inside the helper.

The single-dialog rule is the part that benefits most from sharing. Today the check reads the dialog field and goes ahead when it is null or when isShow returns false. I keep that field for both questions, so an open blacklist question also blocks a delete question and the reverse. In the helper I turn the condition round into an early return when the dialog is non-null and showing, which is the exact negation of the present test. With two separate fields, a quick pair of taps could stack two dialogs, which is what the existing comment sets out to prevent.

Take a blacklist call with toId 42 and no dialog opened yet. Under the present lines the field is null, so a DeleteDialog is built with the title 温馨提示, the blacklist content, the cancel text 否 and the confirm text 是, and confirming runs confirmRemoveBlack with the same context, 42 and the record. Under the new lines the same four values reach the same setters in the same order, and the Runnable runs the same confirmRemoveBlack call. The popup is built and shown in the same way too, so the user sees no difference.

Now take a record whose room id is "r-12". Today the only route is deleteCallRecord(owner, record), which moves directly to preparing the request. With showDeleteDialog(context, owner, record) the user first sees 确定要删除这条通话记录吗？ with 取消 and 删除. Choosing 删除 calls deleteCallRecord with that same owner and record, so the request is the one that would be sent today. Choosing 取消 never runs the Runnable, so this class sends nothing.

If the second call arrives while the first question is still open, the helper returns early and the later request is dropped, not queued. That is already how a repeated blacklist call behaves, and it is reasonable for a delete as well: the user answers what is on screen and can tap again. The confirm action captures the record of the dialog that is open, so a dropped call cannot swap the target underneath the user. One thing still to be checked is how the view copes when its list has been reloaded while the question was open, since the record handed back would then come from the older list.

The callback type of DeleteDialog is not something I need to name. setCallBack already accepts a lambda with no arguments whose body is a void call, and a lambda that calls onConfirm.run() has the same shape. Runnable comes from java.lang, so no import is needed. The dialog field stays public with its name and type unchanged, in case the screen reads it.

Two comments become false and have to follow the code. The field's Javadoc says the dialog is the last one built by showBlacklistDialog, but it may now be a delete question. The header describes only the blacklist path as one that asks, so it should mention the delete path too. I also give deleteCallRecord a short Javadoc saying that it does not ask, because the two methods now sit next to each other and a reader has to choose between them.

A test should pin down four things. Opening the delete question sends no request; confirming it sends exactly one, for the record that was passed in; opening either question while the other is showing leaves the dialog field pointing at the first one; and the blacklist question keeps its title, content and both button texts. A direct call to deleteCallRecord should also still leave the dialog field untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the call-record screen: it pages call records from the server, deletes a record by room,
- * and offers to lift a blacklist through a confirmation dialog. Results arrive asynchronously
- * through the attached view rather than as return values. The blacklist path runs
- * showBlacklistDialog, whose confirm callback calls removeFromBlacklist.
+ * either at once or after a confirmation dialog, and offers to lift a blacklist through the same
+ * kind of dialog. Results arrive asynchronously through the attached view rather than as return
+ * values. The blacklist path runs showBlacklistDialog, whose confirm callback calls
+ * removeFromBlacklist; the confirmed delete path runs showDeleteDialog, whose confirm callback
+ * calls deleteCallRecord.
  */
 package app.conversation;
 
@@ -25,8 +27,8 @@
 
 public class CallRecordPresenter extends BasePresenter<CallRecordView> {
     /**
-     * Last dialog built by showBlacklistDialog; null until the first call, then checked so a
-     * second dialog is not opened while one is showing.
+     * Last confirmation dialog built here, whether for a delete or for a blacklist; null until the
+     * first one, then checked so a second dialog is not opened while one is showing.
      */
     public DeleteDialog dialog;
     /**
@@ -48,6 +50,21 @@
                 });
     }
 
+    /**
+     * Asks before deleting a record. Nothing is sent unless the user confirms, and confirming runs
+     * deleteCallRecord for exactly this record. The owner is passed separately, so the context only
+     * has to be able to show a dialog and need not be a LifecycleOwner.
+     */
+    public void showDeleteDialog(Context mContext, LifecycleOwner owner,
+                                 CallRecordResponse.CallRecord data) {
+        showConfirmDialog(mContext, "确定要删除这条通话记录吗？", "取消", "删除",
+                () -> deleteCallRecord(owner, data));
+    }
+
+    /**
+     * Deletes at once, without asking. A screen that wants the user to confirm first calls
+     * showDeleteDialog instead.
+     */
     public void deleteCallRecord(LifecycleOwner owner, CallRecordResponse.CallRecord data){
         ArrayMap<String, Object> params = new ArrayMap<>();
         // roomId is added only when non-empty, so a record without a room sends an empty parameter
@@ -72,21 +89,10 @@
                 });
     }
     public void showBlacklistDialog(Context mContext, long toId, CallRecordResponse.CallRecord data) {
-        // Only one dialog may be shown at a time
-        if (dialog == null || !dialog.isShow()) {
-            dialog = new DeleteDialog(mContext);
-            dialog.setTitle("温馨提示");
-            dialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
-            dialog.setCancelTxt("否");
-            dialog.setSureTxt("是");
-            // The lambda captures the context, target id and record, so confirming unblocks the
-            // user for exactly this record.
-            dialog.setCallBack(() -> confirmRemoveBlack(mContext, toId, data));
-            new XPopup.Builder(mContext)
-                    .navigationBarColor(Color.BLACK)
-                    .asCustom(dialog)
-                    .show();
-        }
+        // The lambda captures the context, target id and record, so confirming unblocks the
+        // user for exactly this record.
+        showConfirmDialog(mContext, "您已将对方拉入黑名单，是否将对方移出黑名单", "否", "是",
+                () -> confirmRemoveBlack(mContext, toId, data));
     }
 
     public void removeFromBlacklist(LifecycleOwner owner, long targetUserId, CallRecordResponse.CallRecord data) {
@@ -117,6 +123,28 @@
 
     }
 
+    /**
+     * Shows a two-button question and runs onConfirm only when the user agrees. A call made while
+     * another question is still showing is ignored.
+     */
+    private void showConfirmDialog(Context mContext, String content, String cancelTxt,
+                                   String sureTxt, Runnable onConfirm) {
+        // Only one dialog may be shown at a time, whichever question it asks
+        if (dialog != null && dialog.isShow()) {
+            return;
+        }
+        dialog = new DeleteDialog(mContext);
+        dialog.setTitle("温馨提示");
+        dialog.setContent(content);
+        dialog.setCancelTxt(cancelTxt);
+        dialog.setSureTxt(sureTxt);
+        dialog.setCallBack(() -> onConfirm.run());
+        new XPopup.Builder(mContext)
+                .navigationBarColor(Color.BLACK)
+                .asCustom(dialog)
+                .show();
+    }
+
     private void confirmRemoveBlack(Context mContext, long toId, CallRecordResponse.CallRecord data) {
         // The cast requires that showBlacklistDialog was given a context that is also a
         // LifecycleOwner; any other context throws ClassCastException here.
